An observer can only be taken out of the observer list one signal type at a time. Anyone shutting an observer down has to remember every type it was added for, and repeat the call when it was added twice for the same type. A forgotten type means the observer keeps being notified after it should be gone. Make it possible to drop an observer from everything it is registered for in a single operation, and tell the caller which signal types were affected. Existing adding, removing and lookup must behave as they do today.

Registrations are held in observerTable, keyed by signal type, with a Vector of observers as each value. The removal that exists today takes an observer and one signal type, looks up that single Vector and calls removeElement on it. Nothing works the other way round, from an observer to all the types it is listed under. A caller who wants an observer gone entirely must therefore keep its own record of types, although the table already holds that information.

Duplicates make it worse. The comment in add says they are not checked, so the same observer can sit twice in one Vector and be notified twice. removeElement takes out only the first match, so a single remove leaves the other registration active. I want both comments to spell this out, because the difference between undoing one registration and undoing all of them is the reason for having two operations.

Take a table where type A maps to x, y, x, type B maps to x, and type C maps to y. Today remove(x, A) leaves A with y, x, and B is untouched. Getting rid of x takes three calls, two for A and one for B. With removeAll(x), A ends up with just y, B disappears from the table, C is left alone, and the result enumerates A and B. For an observer z that is registered nowhere, the table does not change and the result is an empty enumeration.

The simplest alternative is for a caller to loop over its known types and call remove for each. That leaves the bookkeeping where it already is, and it takes the write lock anew for every call, so a reader can get in between and find the observer gone for one type and still present for another. Making remove itself strip every duplicate would be a change for callers who add twice and remove once on purpose, so I leave its behaviour alone. The new method does the whole sweep under one requestWrite and releases it in a finally block, in the same shape as the other methods.

The sweep has to take entries out of the table while walking it. Calling observerTable.remove in the middle of an iteration would make the iterator fail on its next step, so I walk entrySet with an Iterator and drop an emptied entry through the iterator's own remove. That is why Iterator and Map need importing. Dropping emptied entries matters: the rest of the class relies on a key being present only when at least one observer exists, and an empty Vector left behind would break that.

For the return value I considered nothing at all, or a count. With remove the caller names the type and so knows what was touched; here it does not, and a count would not tell it. Both port managers work per signal type when they add and remove, so they probably have per-type follow-up that needs the types themselves. An Enumeration fits the rest of the class. Each type appears once even if the observer was registered several times for it, and the order is whatever the table gives, so nobody should depend on it. The enumeration runs over a local Vector, so it is safe to read after the lock is released.

A delivery already in progress is a separate matter. As far as I know, lookups hand out a snapshot of the observers, so an observer may still receive a signal whose delivery had started before the removal. That would be equally so for remove, and I don't try to alter it. The port managers do not use the new method yet; offering it through them is a later step.

A test should build the A, B, C table above and check that x is gone from A and B, that y is still found under A and C, and that the result holds exactly A and B. It should check that looking up B afterwards gives the same answer as for a type that never had observers. It should also cover an unregistered observer giving an empty, non-null result, and confirm that remove on a doubly added observer still leaves one registration.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.support.sigutil.SignalObserver;
@@ -37,6 +39,7 @@
 	 */
 	void add(SignalObserver o, Class signalType) {
 		// Duplicates are not checked, so adding the same observer twice notifies it twice.
+		// Each remove undoes one of those registrations, removeAll undoes them all.
 		try {
 			lock.requestWrite();
 			if (observerTable.containsKey(signalType)) {
@@ -66,6 +69,7 @@
 				return;
 			} 
 			Vector observers = (Vector)observerTable.get(signalType) ;
+			// Only the first registration is taken out, a duplicate stays registered.
 			if (!observers.removeElement(o)) {
 				return ;
 			}
@@ -80,6 +84,45 @@
 		} finally {
 			lock.writeAccomplished();
 		}
+	}
+
+	/**
+	 * Remove an observer from every signal type it is registered for,
+	 * including repeated registrations for the same type.
+	 * @param o
+	 * @return Enumeration of the signal types (Class) that the observer was removed from,
+	 *         each type once and in no particular order. Empty, never null, if the
+	 *         observer was not registered.
+	 */
+	Enumeration removeAll(SignalObserver o) {
+		Vector signalTypes = new Vector();
+		try {
+			// One lock for the whole sweep, so no reader sees the observer half removed.
+			lock.requestWrite();
+			Iterator entries = observerTable.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				Vector observers = (Vector)entry.getValue();
+
+				boolean found = false;
+				while (observers.removeElement(o)) {
+					found = true;
+				}
+				if (!found) {
+					continue;
+				}
+				signalTypes.addElement(entry.getKey());
+
+				// As in remove, an empty observer Vector is never kept. The entry must go
+				// through the iterator, as the table is being walked.
+				if (observers.isEmpty()) {
+					entries.remove();
+				}
+			}
+		} finally {
+			lock.writeAccomplished();
+		}
+		return signalTypes.elements();
 	}
 
 	/**
